IberostarCustomButton ignores part of what a layout says about it. A textSize, textColor or background written on the button's tag has no effect: every inflated button comes out at size 14, with the gray border and white text. The layout then states one thing and the screen shows another, and the values have to be set again from code. A button should keep whichever of these three its own tag states and use the usual default for each one it leaves out. Buttons whose tags state none, buttons created in code, and the look-switching methods must behave as they do now.

All three constructors call super first and then customize(context). By the time super returns, the platform has already read the AttributeSet and applied textSize, textColor and background to the view. customize then calls setTextSize(textSize) with 14 and setDisabled(context), which puts border_all_gray behind the button and makes the text white. Nothing checks whether the layout asked for something else, so the layout's values are applied and overwritten within the same construction.

The cause is that customize treats its values as final when they make sense only as defaults. It receives just the Context, so it cannot tell a button that states its size from one that doesn't. Passing the AttributeSet along is the first step. The constructor that takes only a Context has no attributes, so it passes null and gets every default, as a button built in code does today.

For detection I walk the attributes on the tag and compare getAttributeNameResource(i) with the platform ids in android.R.attr. The more usual route is obtainStyledAttributes, but that also resolves the style named on the tag along with everything the style inherits. A style derived from a stock button style probably inherits a background, and such a button would lose its gray border although nobody wrote a background for it. Looking only at the tag itself keeps the rule narrow and easy to state: what is written on the button wins, everything else falls back to the default. The price is that a size, color or background coming from a style or a textAppearance is still overridden, exactly as it is now.

Another approach would be to compare the view's current values with the platform defaults after super and skip the override when they differ. That is fragile, because the defaults depend on the theme, and a layout that happens to state the default value would be misread. Reordering the calls does not help either, since super has to run first.

The three values need independent checks. setDisabled sets the border and the text color together, so calling it or skipping it as a whole would be wrong for a tag that states only one of the two. I split its body into two small private methods, one for the border and one for the text color. setDisabled calls both, and customize calls each only when the matching attribute is absent. That way the gray drawable and the disabled look's white color are still named in one place each.

Take a tag with android:textSize="18sp" and nothing else of interest. Today super sets 18sp, then setTextSize(14) replaces it, and the button shows 14sp text. With the check in place the 18sp stays, while the gray border and white text are applied as before. Now take a tag with only a background: today border_all_gray replaces it, whereas afterwards the stated drawable stays and the text still turns white. A tag with none of the three goes through the same three setter calls as now and ends up identical.

Some edge cases follow from the rule. A background written as @null counts as stated, so the button has no background, which is what such a tag asks for. A light background without a textColor gives white text on a light surface. That is the layout's responsibility, and the remedy is to state the color too. A color state list given as textColor also survives, because the flat white no longer replaces it.

Calls made after construction are untouched in effect. EConciergeRequestDialogFragment calls setBackgroundDrawable(getContext()) and GolfReservationDialogFragment calls setColor(false, context), and an explicit call like that should still win over the layout. setDisabled called later likewise replaces both border and text color, including any the tag supplied. The visible consequence to check is in existing layouts: a tag that carries a leftover textSize, textColor or background will start to show it, so the layouts using this button are worth a look. The comments that call the text size fixed and say a new button always starts in the gray look stop being true, so they have to change as well.

A test should inflate small layouts and pin each attribute alone: a stated size with default border and color, a stated background with white text, a stated color on the gray border. It should also cover a tag with none of them and a button built from a Context alone, both giving size 14, gray and white. A last case should call setDisabled on a button whose tag states a background and a color, and expect both to be replaced.

@@ -1,6 +1,8 @@
 /*
- * Button with a fixed text size and switchable looks. Each constructor sets the text size and then
- * the gray disabled look. Callers change the look through setBackgroundDrawable(Context), setColor
+ * Button with a default text size and switchable looks. Each constructor sets the text size and the
+ * gray disabled look, except for what the layout tag states itself: a textSize, background or
+ * textColor written there is kept. Callers change the look through
+ * setBackgroundDrawable(Context), setColor
  * or setDisabled, and each of these replaces both the background drawable and the text color.
  * setFontStyle applies a font through FontManager.
  */
@@ -18,7 +20,8 @@
 public class IberostarCustomButton extends AppCompatButton {
 
     /**
-     * Read as scaled pixels by TextView.setTextSize(float).
+     * Default for a button whose layout tag has no textSize. Read as scaled pixels by
+     * TextView.setTextSize(float).
      */
     private final int textSize = 14;
     private final int padding = 16;
@@ -26,22 +29,49 @@
 
     public IberostarCustomButton(Context context) {
         super(context);
-        customize(context);
+        customize(context, null);
     }
 
     public IberostarCustomButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-        customize(context);
+        customize(context, attrs);
     }
 
     public IberostarCustomButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        customize(context);
+        customize(context, attrs);
     }
 
-    private void customize(Context context) {
-        setTextSize(textSize);
-        setDisabled(context);
+    /**
+     * The super constructor has already applied the layout's values, so each default is set only
+     * where the tag leaves the matching attribute out.
+     */
+    private void customize(Context context, AttributeSet attrs) {
+        if (!isSetOnTag(attrs, android.R.attr.textSize)) {
+            setTextSize(textSize);
+        }
+        if (!isSetOnTag(attrs, android.R.attr.background)) {
+            applyDisabledBorder(context);
+        }
+        if (!isSetOnTag(attrs, android.R.attr.textColor)) {
+            applyDisabledTextColor(context);
+        }
+    }
+
+    /**
+     * Looks only at the attributes written on the tag itself. Values that come from a style or the
+     * theme do not count. attrs is null for a button created in code.
+     */
+    private static boolean isSetOnTag(AttributeSet attrs, int attribute) {
+        if (attrs == null) {
+            return false;
+        }
+        for (int i = 0; i < attrs.getAttributeCount(); i++) {
+            if (attrs.getAttributeNameResource(i) == attribute) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -68,10 +98,19 @@
     }
 
     /**
-     * Also run by each constructor, so a new button starts in this look.
+     * A new button starts in this look, apart from a background or textColor stated on its layout
+     * tag. Calling this later replaces those too.
      */
     public void setDisabled(Context context) {
+        applyDisabledBorder(context);
+        applyDisabledTextColor(context);
+    }
+
+    private void applyDisabledBorder(Context context) {
         setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.border_all_gray));
+    }
+
+    private void applyDisabledTextColor(Context context) {
         setTextColor(context.getResources().getColor(R.color.white));
     }
 
